Once a synchronize exchange has started, the host app has no way to end it. When the backend keeps answering DONE, a delayed resend is already queued and goes out even if the user has logged out or left the screen. When it answers MORE_AVAILABLE, the next request follows at once. Please let the app stop a running exchange. A waiting resend should be dropped, and a reply still under way should be handled but not followed up, except to deliver SE operation results already produced. The listener should still get its usual final result, and a later sync should start normally.

The class comment sums up the loop: each reply arrives in handleResponse, which then sends the next request at once, posts a delayed resend on the main thread, or ends by calling responseListener.onResult. Only the backend's answers, the retry count and failures along the way decide which of the three happens. The app that starts the exchange has no say once it is running.

The delayed resend shows the gap most plainly. scheduleRetry hands an anonymous Runnable to mainHandler.postDelayed and keeps no reference to it, so removeCallbacks cannot take it off the handler later. Take a DONE that arrives while retryCount is 1. The wait is RETRY_DELAYS_MS[1], which is 1000 ms, and if the user leaves 300 ms into it, the request still goes out 700 ms later.

The continuing branch has the same problem without the wait. On SYNCHRONIZE_META or MORE_AVAILABLE the code resets retryCount and calls sendSyncRequest(seResults) straight away. A backend with many rounds of content therefore keeps the exchange alive for as long as it likes.

I want one public method, stopSync, that covers both situations. The simplest version would only remove the waiting Runnable, but that does nothing while a request is under way, and the reply to that request would start everything up again. So I need a remembered stop, held in stopRequested, as well as a resend that can be taken back.

For the resend I turn the anonymous Runnable into a single field, retryTask, and count the announced resends in waitingRetries. Keeping a reference to the latest Runnable would also work for one exchange. It breaks down if two exchanges overlap, because the second reference would overwrite the first. With one shared task, removeCallbacks clears every queued occurrence, and the count tells me whether anything was really waiting.

That answer matters because of the listener. If a resend was waiting, no reply is due for it, so stopSync itself has to call onResult, or a listener that has just been told onRetrying would wait for an ending that never comes. If nothing was waiting, stopSync stays silent, since either a reply is still due and will bring the ending, or nothing is running at all. I pass new SdkError(), the same value scheduleRetry already uses when it gives up after three resends, so the app needs no new case.

I do not want to throw away a reply that arrives after a stop. It can carry files and SE operations, and the backend probably regards them as delivered once it has answered. So the stop is consulted only at the point where the next step is chosen, after handleResponse has done its work on the reply.

SE results need special care there. If a MORE_AVAILABLE reply has made the secure element do something, seResults is not null, and the next request is what tells the backend how it went. Ending at that moment would leave the two sides disagreeing. I therefore end only when seResults is null and otherwise send the results as today. I considered holding them until the next sync, but then a fresh exchange would open with results from an old one, which the backend may not expect. The cost is that a backend that keeps sending SE operations can delay the stop, round by round.

With concrete values: after a stop, a MORE_AVAILABLE reply without SE operations leads today to another request with null results, whereas with the new lines it leads to onResult and no request. The same reply with one SE operation still produces a request carrying its result, and the exchange ends on the next reply that has none. In the DONE example above, a stop at 300 ms takes waitingRetries from 1 to 0, removes the task and calls onResult immediately.

Clearing the stop is the delicate part. The app starts again through sendSyncRequest, so that is where the flag has to go back to false. The internal follow-ups must not clear it, though, because a stop landing just after the check in the continuing branch would then be wiped out by the very request it meant to prevent. I separate the two: sendSyncRequest clears the flag and delegates to a private sendFollowUp, which holds the existing body, and the internal callers use sendFollowUp. In that narrow window one more request can leave, but its reply still sees the stop.

Clearing the flag also sets retryCount to 0, but only when a stop was pending. As the comment in the DONE branch says, the count is incremented after scheduleRetry has read it, so a reset made inside stopSync could be undone a moment later. Resetting at the restart is safer, and an app that never calls stopSync keeps the count exactly as it has it now. Its signature stays the same too, so existing calls still compile.

Replies may arrive on a different thread from the one where the user presses a button, so I guard the flag and the count with a small lock. I hold it only around field access and the handler calls, never while calling the listener or sending. scheduleRetry decides and counts in one locked step, so a stop comes either before it, and the exchange ends, or after it, and there is a counted resend to drop. The continuing branch only needs to read the flag, so I make it volatile instead of locking there.

There are two smaller orderings to get right. The listener may call stopSync from inside onRetrying, before the task is posted. Counting first and posting only while the count is above zero means that call ends the exchange and nothing is queued afterwards. The task may also have been taken off the queue just before removeCallbacks runs, so run checks the count again and returns when it is zero. A SyncException inside the delayed resend is still swallowed as it is today; that is a separate question.

A test should pin down four things: a stop during a wait gives exactly one onResult and no further send; a stop during a request ends on a MORE_AVAILABLE reply without SE operations; the same reply with SE operations sends the results once more; and a new sendSyncRequest after a stop runs on past its first reply, with the first DONE waiting 500 ms. I would add the call from inside onRetrying as a fifth, because it depends on the order of the lines. A stop with nothing running should call nobody.

@@ -4,7 +4,8 @@
  * passes itself as the callback, so each reply arrives in handleResponse. handleResponse stores
  * the returned files and runs the returned seOperations. It then sends the next request at once,
  * posts a delayed resend on the main thread, or ends by calling responseListener.onResult.
- * retryCount and hasPendingMessages carry state between rounds.
+ * stopSync lets the host app end the exchange before the backend does.
+ * retryCount, hasPendingMessages and stopRequested carry state between rounds.
  */
 package com.telmerex.mobile.sdk.sync;
 
@@ -64,6 +65,36 @@
     public RequestSender requestSender;
     public ResponseListener responseListener;
     public int retryCount;
+    /**
+     * Guards stopRequested and waitingRetries, as stopSync may run on another thread than replies.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by stopSync and cleared by the next sendSyncRequest; internal follow-ups leave it alone.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Number of delayed resends that are announced but have not fired yet.
+     */
+    private int waitingRetries = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (SyncManager.this.stopLock) {
+                // Zero means stopSync has already ended the exchange.
+                if (SyncManager.this.waitingRetries == 0) {
+                    return;
+                }
+                SyncManager.this.waitingRetries--;
+            }
+            try {
+                // Resends with no SE results; a SyncException here is caught and not
+                // passed to the listener.
+                SyncManager.this.sendFollowUp(null);
+            } catch (SyncException unused) {
+            }
+        }
+    };
     public SeOperationProcessor seOperationProcessor;
 
     public SyncManager(ErrorReporter errorReporter, RequestSender requestSender, ResponseListener responseListener, SeOperationProcessor seOperationProcessor, FileStore fileStore, LcMessageQueue lcMessageQueue) {
@@ -115,24 +146,26 @@
 
     public final void scheduleRetry() throws SyncException {
         int attempt = this.retryCount;
-        // Trace: after three delayed resends retryCount is 3, so the fourth DONE resets it and
-        // ends with onResult instead of waiting.
-        if (attempt >= 3) {
+        boolean ending;
+        synchronized (this.stopLock) {
+            // Trace: after three delayed resends retryCount is 3, so the fourth DONE resets it and
+            // ends with onResult instead of waiting. A requested stop ends the same way.
+            ending = attempt >= 3 || this.stopRequested;
+            if (!ending) {
+                this.waitingRetries++;
+            }
+        }
+        if (ending) {
             this.retryCount = 0;
             this.responseListener.onResult(new SdkError());
         } else {
             this.responseListener.onRetrying();
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Resends with no SE results; a SyncException here is caught and not
-                        // passed to the listener.
-                        SyncManager.this.sendSyncRequest(null);
-                    } catch (SyncException unused) {
-                    }
-                }
-            }, RETRY_DELAYS_MS[attempt]);
+            synchronized (this.stopLock) {
+                // The listener may have called stopSync from onRetrying; then nothing is posted.
+                if (this.waitingRetries > 0) {
+                    this.mainHandler.postDelayed(this.retryTask, RETRY_DELAYS_MS[attempt]);
+                }
+            }
         }
     }
 
@@ -190,9 +223,14 @@
                 case SYNCHRONIZE_META:
                 case MORE_AVAILABLE:
                     // A continuing exchange resets the retry count and sends the SE results
-                    // straight back in the next request.
+                    // straight back in the next request. After stopSync it goes on only to
+                    // deliver SE results.
                     this.retryCount = 0;
-                    sendSyncRequest(seResults);
+                    if (seResults == null && this.stopRequested) {
+                        this.responseListener.onResult(new SdkError());
+                    } else {
+                        sendFollowUp(seResults);
+                    }
                     break;
                 case DONE:
                     // scheduleRetry reads retryCount before this increment, so the first DONE
@@ -218,7 +256,38 @@
         }
     }
 
+    /**
+     * Ends a running exchange early. A waiting resend is dropped and onResult is called at once;
+     * otherwise a reply still under way is handled first and onResult follows it, after any SE
+     * results have been delivered. With nothing running, the listener is not called.
+     */
+    public final void stopSync() {
+        boolean wasWaiting;
+        synchronized (this.stopLock) {
+            this.stopRequested = true;
+            wasWaiting = this.waitingRetries > 0;
+            this.waitingRetries = 0;
+            this.mainHandler.removeCallbacks(this.retryTask);
+        }
+        if (wasWaiting) {
+            this.responseListener.onResult(new SdkError());
+        }
+    }
+
+    /**
+     * Entry point for the host app; withdraws an earlier stopSync and then sends.
+     */
     public final void sendSyncRequest(JSONArray seResults) throws SyncException {
+        synchronized (this.stopLock) {
+            if (this.stopRequested) {
+                this.stopRequested = false;
+                this.retryCount = 0;
+            }
+        }
+        sendFollowUp(seResults);
+    }
+
+    private void sendFollowUp(JSONArray seResults) throws SyncException {
         List<FileDescriptor> descriptors;
         try {
             descriptors = this.fileStore.getFileDescriptors();
